The Activity helper keeps whichever Activity was created first while nothing was held, not the one the user actually sees. In the common case where a launch screen opens the main screen and then finishes, the helper drops its reference and getActivity() returns null. runActivity() then silently does nothing, even though the main screen is alive and in front. This quietly breaks features that need a live Activity, such as camera handling.

Wanted: getActivity() and runActivity() should follow the foreground Activity. When that Activity goes away, they should move to another Activity that is still alive. They should report nothing only when no Activity is left.

Today the lifecycle callback sets `appActivity` in only one place, `onActivityCreated`, and only when nothing is held or the held reference has been collected. In `onActivityDestroyed` it clears the field when the destroyed Activity is the tracked one, which is an identity check. Nothing else moves it. `onActivityResumed` is empty. The header comment and the comments inside the callback admit that the tracked Activity need not be the foreground one, and that Activities already alive stay untracked after the tracked one dies.

Take the usual launch flow. Activity A is created, so `appActivity` points at A. A starts B and calls finish. B is created, but A is still held, so B is not taken. B is resumed, which does nothing. A is destroyed, the identity check matches, and `appActivity` becomes null. From then on `getActivity()` returns null and `runActivity` skips its runnable without notice, while B sits on screen. `CameraUtils` probably reads `getActivity()` in exactly this kind of state and gets null back. Nothing recovers until some further Activity is created.

A second case: A is tracked and B opens on top of it. Every `getActivity()` call hands out A, which is stopped and in the background. Anything shown through it, such as a dialog or a permission request, goes to the wrong window.

The root cause is that the helper knows only the one reference it holds. It has no record of the other Activities alive in the process, so when its reference dies it has nothing to fall back on. It also ignores resume, which is the one callback that actually tells it what is in front. I want two things. `onActivityResumed` should make the resumed Activity the tracked one. The callbacks should also keep a small record of every Activity seen since registration and not yet destroyed. Then, when the tracked Activity is destroyed, the newest survivor can take its place.

I keep the existing `onActivityCreated` assignment, with a reworded comment. Callers may ask for the Activity during the very first `onCreate`, before anything has resumed, and today that works. Dropping the assignment would turn it into a null. Resume then overrides it as soon as something reaches the foreground.

The record is a `List<WeakReference<Activity>>`, oldest first, private to the class. Weak references keep the purpose of the existing comment about leaks: the helper must never be what keeps a dead Activity in memory. Lifecycle callbacks run on the main thread, and only they touch the list, so it needs no locking.

Each entry point gets a helper. `rememberActivity` adds an Activity if it is not already in the list, comparing by identity, and prunes collected entries as it walks. I call it from both `onActivityCreated` and `onActivityResumed`. An Activity created before registration then still joins the record once it resumes. If registration happens twice, the second callback finds the Activity already present and does not add a duplicate. `forgetActivity` removes the destroyed Activity and any collected entries. It runs first in `onActivityDestroyed`, so the fallback search can never pick the Activity that is going away.

`findFallbackActivity` walks the list from newest to oldest. It returns the first Activity that is not finishing, and otherwise the newest finishing one. If none is left, it returns null, which leaves `appActivity` null exactly as today when the last Activity dies. I prefer non-finishing Activities because during a chain of finish calls, an Activity that is about to be destroyed is a poor target. Returning a finishing one is still better than null when it is all that is left, since it is not destroyed yet. Newest first matches the back stack in the ordinary single-task case, where the Activity below the destroyed one is the one that resumes next. When it does resume, the resume rule confirms the choice anyway.

I considered something simpler: clear the field on pause and set it on resume. That would leave a null gap during every transition between Activities, and on top of that callers would lose the Activity whenever the app goes to the background. That is a behaviour change nobody asked for. Tracking on resume and falling back only on destroy keeps a live Activity available whenever one exists.

`appActivity` is public and other code may read it directly, so the name and type stay. I mark it `volatile` because it is written on the main thread and read from whatever thread calls `getActivity` or `runActivity`. That is source and binary compatible for readers. The field's javadoc now describes the new rule.

`runActivity` currently calls `appActivity.get()` twice: once in the check and once to pass it on. With the field now moving more often, those two reads could see different values. I route it through `getActivity()`, which reads the field into a local once, and pass that single Activity to the runnable. It still runs synchronously on the caller's thread and still skips silently when there is nothing, so its contract is unchanged. `onActivityDestroyed` likewise reads the field into a local before comparing and clearing it.

Here is how the examples play out under the new lines. In the launch flow, A is created and tracked. B is created, which changes nothing because A is held, and then resumed, so `appActivity` points at B. When A is destroyed, the identity check fails because B is tracked, and A is simply forgotten. `getActivity()` returns B where it used to return null. In the stacked case, B becomes tracked when it resumes, so dialogs go to B. If B then finishes, `forgetActivity` drops B and the fallback finds A, which is alive and not finishing. `appActivity` points at A right away, without waiting for A's resume. Only when A is destroyed as the last Activity does the field go back to null.

The header comment's sentence about the first-created Activity becomes false, so I rewrite it to describe the resume rule and the fallback. The comment in `onActivityDestroyed` likewise changes from "the next Activity created becomes tracked" to the fallback behaviour. The imports grow by `ArrayList`, `Iterator` and `List`. Nothing else in the file is involved. `merge`, `getJarVersion` and `showStackTrace` stay as they are. `XJSDK` calls `registerActivityLifecycleCallbacks()` with no arguments, and that signature does not change.

A test, probably with a lifecycle-driving harness, should pin down these points. After create and resume of A, then create and resume of B, `getActivity()` is B. Destroying A while B is resumed keeps B. Finishing and destroying B leaves A tracked before A's resume arrives. With all Activities destroyed, `getActivity()` is null and `runActivity` does not invoke its runnable. An Activity created before registration becomes tracked after its first resume. Registering twice and then destroying the tracked Activity still lands on the correct survivor, with no duplicate entries in the list.

@@ -4,7 +4,8 @@
  * through DexClassLoader and reflection, and logs the current stack.
  * registerActivityLifecycleCallbacks must run before runActivity or getActivity can see any
  * Activity. Until then, runActivity does nothing and getActivity returns null. The tracked
- * Activity is the first one created while none is held, not necessarily the one in the foreground.
+ * Activity follows the most recently resumed one. When it is destroyed, the newest live Activity
+ * that is not finishing takes its place, so the helpers keep working while any Activity is alive.
  */
 package com.weltetor.sdk.common.utils;
 
@@ -22,14 +23,25 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SdkUtils {
     private static final String TAG="SDK Utils";
     /**
-     * Null until an Activity is created after registration, and set back to null when that
-     * Activity is destroyed.
-     */
-    public static WeakReference<Activity> appActivity = null;
+     * Null until an Activity is created or resumed after registration. It then follows the most
+     * recently resumed Activity. When the tracked Activity is destroyed it moves to the newest live
+     * Activity, preferring one that is not finishing, and becomes null only once none is left.
+     * Written on the main thread by the lifecycle callbacks and read from any thread.
+     */
+    public static volatile WeakReference<Activity> appActivity = null;
+
+    /**
+     * Activities seen since registration and not yet destroyed, oldest first. Only touched from
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Always returns a new array, and null counts as empty. With only one non-null side, a shallow
@@ -54,10 +66,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 当使用引用Activity之外无法回收的对象时，需要使用弱引用，防止内存泄漏
+                rememberActivity(activity);
                 if (appActivity == null || appActivity.get() == null) {
-                    // The reference is replaced only when nothing is held or the held Activity was
-                    // collected. A second Activity opened on top of the first therefore does not
-                    // take over.
+                    // A freshly created Activity is only taken when nothing is held or the held
+                    // Activity was collected. An Activity opened on top of another takes over
+                    // once it is resumed, which keeps the tracked one in the foreground.
                     appActivity = new WeakReference<>(activity);
                 }
             }
@@ -69,6 +82,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed Activity is the one in the foreground, so it becomes the tracked one.
+                // It is also remembered here in case it was created before registration.
+                rememberActivity(activity);
+                if (appActivity == null || appActivity.get() != activity) {
+                    appActivity = new WeakReference<>(activity);
+                }
             }
 
             @Override
@@ -88,28 +107,88 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // This is an identity check, so only destroying the tracked Activity clears it.
-                // After that, the next Activity created becomes tracked, while Activities already
-                // alive stay untracked.
-                if (appActivity != null && appActivity.get() == activity) {
-                    appActivity.clear();
-                    appActivity = null;
+                forgetActivity(activity);
+                // This is an identity check, so only destroying the tracked Activity moves it.
+                // The newest Activity still alive takes over, so an Activity that was already
+                // open underneath is not left untracked until the next one is created.
+                WeakReference<Activity> current = appActivity;
+                if (current != null && current.get() == activity) {
+                    current.clear();
+                    Activity fallback = findFallbackActivity();
+                    appActivity = fallback == null ? null : new WeakReference<>(fallback);
                 }
             }
         });
     }
 
+    /**
+     * Adds the Activity to liveActivities unless it is already there, dropping entries whose
+     * Activity was collected along the way.
+     */
+    private static void rememberActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == activity) {
+                return;
+            }
+        }
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the Activity from liveActivities, together with entries whose Activity was
+     * collected.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity known = reference.get();
+            if (known == null || known == activity) {
+                reference.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest live Activity that is not finishing, or the newest live one if all of
+     * them are finishing, or null when none is left.
+     */
+    private static Activity findFallbackActivity() {
+        Activity finishing = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+            if (finishing == null) {
+                finishing = candidate;
+            }
+        }
+        return finishing;
+    }
+
     public static void runActivity(ActivityRunnable runnable) {
-        if (appActivity != null && appActivity.get() != null) {
+        // The field is read once, so the Activity cannot be swapped between the check and the call.
+        Activity activity = getActivity();
+        if (activity != null) {
             // Runs synchronously on the caller's thread. The runnable is skipped without notice
             // when no Activity is tracked.
-            runnable.run(appActivity.get());
+            runnable.run(activity);
         }
     }
 
     public static Activity getActivity() {
-        if (appActivity != null) {
-            return appActivity.get();
+        WeakReference<Activity> current = appActivity;
+        if (current != null) {
+            return current.get();
         }
         return null;
     }
